The empty placeholder in our list view reflects the last batch handed in, not what the list holds. If a later page comes back empty, the placeholder is shown even though earlier rows are still there. After clearing, the old rows stay on screen with no data behind them, and no placeholder appears. Changes made directly on the adapter never affect it. The placeholder should be visible exactly when a reported change leaves the list without rows, and clearing should take effect on screen immediately. Merely attaching an empty adapter must not bring the placeholder up.

The visibility of the empty container is decided in addList, and the only thing it looks at is the argument. A list with something in it calls hintEmptyView and is appended; a null or empty list goes to the else branch and calls showEmptyView. Neither branch asks how many rows the adapter holds, so the placeholder describes the latest batch and not the list.

Paging makes this visible. Suppose the first call passes 20 items and the second passes an empty list because there are no more. Today the first call hides flEmpty and appends 20 rows, and the second sets flEmpty to VISIBLE while those 20 rows remain in the adapter. With the new lines the second call appends nothing and notifies, the row count is 20, and flEmpty goes to GONE. If the very first call passes null, the count is 0 and the placeholder shows, which is the result today as well.

clear has the opposite fault. It empties the adapter and, as its own comment says, neither notifies nor shows the empty view. RecyclerView therefore keeps the laid-out rows although their items are gone. That is worse than stale pixels: scrolling in that state can make RecyclerView ask for a position the adapter no longer has, and it throws for that inconsistency. With 20 rows loaded, clear today leaves 20 rows drawn over an empty data set; afterwards it notifies straight away, the rows go, and the count of 0 brings up the placeholder.

The shared cause is that emptiness is a property of the adapter while the decision sits in one method of the view. I could make addList and clear each check getItemCount, and that would fix those two paths. It would still miss anyone who holds the adapter and inserts or removes rows on it directly, and every new method here would have to remember the check. RecyclerView already offers the right hook, an AdapterDataObserver, so I let the view listen to its adapter and decide in one place, updateEmptyView.

The observer needs three callbacks. onChanged covers the full refresh that addList and clear trigger; onItemRangeInserted and onItemRangeRemoved cover finer notifications sent by the adapter. Range changes and moves leave the number of rows as it was, so I do not handle them. Removing the last single row through the adapter with a range notification then shows the placeholder, which nothing does for it now.

setAdapter has to manage the registration. Before taking a new adapter it unregisters from the previous one, otherwise a replaced adapter could still trigger the decision. Unregistering first also makes it safe to set the same adapter twice, since registering an observer that is already registered throws. Passing null is accepted by the assignment and by RecyclerView today, so I keep that working: the old adapter is released and nothing is registered.

Attaching needs some care about what is shown. An activity probably sets the adapter first and loads data later, and showing the placeholder at that moment would claim there are no results before anything has been asked for. So attaching an adapter with 0 rows leaves the container as it is, and the first reported change decides. If the adapter already holds rows when it is attached, there is no doubt, and I hide the placeholder at once.

showEmptyView and hintEmptyView remain public with the same bodies, because a caller may want to force a state. What changes is how long the forced state lasts: the next insertion, removal or full refresh reported by the adapter decides again. A caller that forces the placeholder over existing rows and then refreshes will see it hidden. That follows from the placeholder tracking the rows, and I note it in the comment on hintEmptyView so it is not a surprise.

Clearing and then adding in the same main-thread turn now sends two notifications instead of one. Layout and drawing happen later, so the placeholder switches on and off before a frame is drawn. If the data arrives asynchronously after clear, the placeholder is on screen during the wait. I accept that, because the list really is empty then, and the alternative is rows with nothing behind them. The search activity's binding holds this view by its class, and the class and its public signatures stay as they are, so that field is unaffected.

One thing still has to be checked: getItemCount is taken as the number of data rows. If some adapter built on BaseRecycleViewAdapter counts a fixed header or footer, it would never report 0 and its placeholder would stay hidden. The two header comment lines that credit addList with the decision also become false, so I reword them along with the comments in addList and clear.

Tests should pin the sequences rather than single calls: 20 items then an empty list leaves flEmpty GONE; null on a fresh adapter makes it VISIBLE; clear after 20 items makes it VISIBLE without a further call. Beyond those, a direct removal of the last row with a range notification shows it, attaching an empty adapter leaves the visibility untouched, and after swapping adapters a notification from the old one has no effect.

@@ -1,7 +1,8 @@
 /*
  * A vertical RecyclerView stacked with an empty-state container, both inflated through data
- * binding. addList decides which one is visible and forwards data to the adapter given by
- * setAdapter. That adapter must be set before addList, clear or notifyDataSetChanged is called.
+ * binding. The empty view follows the row count of the adapter given by setAdapter, and is
+ * updated when that adapter reports a change. The adapter must be set before addList, clear or
+ * notifyDataSetChanged is called.
  */
 package cn.dratator.gtb.android.base.ui;
 
@@ -33,6 +34,26 @@
     private ViewRecycleviewWithEmptyBinding bind = DataBindingUtil.inflate((LayoutInflater)
             getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE), R.layout.view_recycleview_with_empty, this, true);
     private BaseRecycleViewAdapter adapter;
+    /**
+     * Registered on the current adapter. Item changes and moves keep the row count, so only the
+     * callbacks that can alter it are handled.
+     */
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
 
     public RecycleViewWithEmpty(@NonNull Context context) {
         this(context, null);
@@ -59,27 +80,37 @@
     }
 
     public <T> void addList(List<T> data) {
-        // A non-empty list hides the empty view and is appended. A null or empty list shows the
-        // empty view without removing existing rows. In both cases the adapter is then notified.
+        // A non-empty list is appended. A null or empty list leaves the existing rows alone. In
+        // both cases the adapter is then notified, which updates the empty view.
         if (data != null && data.size() != 0) {
-            hintEmptyView();
             adapter.addList(data);
-        } else {
-            showEmptyView();
         }
         notifyDataSetChanged();
     }
 
     public void clear(){
-        // Clears the items without notifying or showing the empty view. A later addList or
-        // notifyDataSetChanged updates the screen.
+        // Clears the items and notifies at once, so the old rows leave the screen and the empty
+        // view is shown until rows are added again.
         adapter.clear();
+        notifyDataSetChanged();
     }
 
     public void showEmptyView() {
         bind.flEmpty.setVisibility(VISIBLE);
     }
 
+    private void updateEmptyView() {
+        if (adapter.getItemCount() == 0) {
+            showEmptyView();
+        } else {
+            hintEmptyView();
+        }
+    }
+
+    /**
+     * Hides the empty view by hand. As with showEmptyView, this lasts until the adapter next
+     * reports inserted or removed rows or a full refresh.
+     */
     public void hintEmptyView() {
         bind.flEmpty.setVisibility(GONE);
     }
@@ -89,8 +120,19 @@
     }
 
     public void setAdapter(BaseRecycleViewAdapter adapter) {
+        if (this.adapter != null) {
+            this.adapter.unregisterAdapterDataObserver(emptyObserver);
+        }
         this.adapter = adapter;
         bind.rv.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(emptyObserver);
+            // An adapter without rows may still be waiting for its first load, so the empty view
+            // is not shown here.
+            if (adapter.getItemCount() != 0) {
+                hintEmptyView();
+            }
+        }
     }
 
     public void setLayoutManager(RecyclerView.LayoutManager manager) {
